Finishing a notice is written out twice, in clearTask and in speedTask. Both build the same m_task.php request, differing only in the type, and both apply a status 1 reply the same way: read the returned task or mark the notice done locally, store the new money and exp, and check for a level up. The only real differences are the type, speedTask's diamond update and the wording of the tip. Any later fix has to be made twice and kept in step. Both paths should share one copy of this logic, with no change to requests, stored values, ordering or messages.

clearTask and speedTask both call m_task.php with the user's uid, the save's oneID and the notice id. clearTask passes type=1 and is called by the per-second loop once a notice's endtime runs out. speedTask passes type=2 to finish a notice early and returns the server status. Apart from the type, the URL strings are identical.

The status 1 branches also match almost line for line. Each tries RF.ReadTask on the reply's "task" object and, if that throws, sets d.stuats and d.starttime to -1. Each then takes the difference between the reply's "money" and RV.dUser.money, stores the new money, does the same for "exp", and sets RV.isLevelUp when RF.upLevel() returns true. speedTask also stores "diamond" between the exp update and the level check. The tips differ only in spacing: clearTask writes four spaces after 完成 and one after 获得金钱, while speedTask writes two and two, with two before 获得经验. The status -12 branch in clearTask repeats the same two assignments that mark a notice done locally.

This duplication is the weakness. If the reply gains a field, or the fallback for a missing task object changes, both copies must be edited in the same way, and nothing keeps them in step. The marking of a notice as done locally already appears three times.

I want one place that builds the m_task.php request from a notice and a type. Concatenating an int type gives "&type=1" or "&type=2", so both URLs stay exactly as they are and the server sees no difference. Next, one small method sets stuats and starttime to -1, used by the ReadTask fallback and by clearTask's -12 branch. Last, one method applies a status 1 reply and returns the money and exp gained as a two-element array, money first. It takes a flag that says whether to store the diamond count.

The flag is there to keep the order exact. I could let speedTask store the diamond itself, before or after the shared method. Storing it after would run RF.upLevel() first. Storing it before would make a missing "diamond" key abort ahead of the task, money and exp being applied. Today, if "diamond" is missing, money and exp are already stored and the level check is skipped. With the flag, the diamond line sits inside the shared method between the exp update and the level check, so a failure there behaves as it does now.

The tips stay in the callers because their texts differ and must not change. Each caller builds its own string from the returned pair, keeping its own spacing. Moving the message into the shared method would mean passing in format fragments, which is harder to read than the two call sites. For the same reason clearTask's -12 tip stays where it is. It uses d.money because the reply gives nothing more, and its comment still holds.

Errors keep their current path. The shared reply method declares throws Exception because it calls RF.ReadTask, jo.getInt and RF.upLevel, all of which now run inside each caller's try. Any exception still reaches the same catch and logs "task ERROR" with rs. Exceptions from RF.ReadTask alone are still swallowed inside and fall back to marking the notice done. I use a broad throws clause instead of a narrower checked type because RF.upLevel's signature belongs to another class and may declare anything. The file already catches Exception everywhere, so no new import is needed.

In speedTask, st is set from the reply before the branch, so an exception inside the shared method still leaves the method returning 1, as it does today. The request helper returns whatever XWeb.getUrl returns, including null, so the null check and the Log.d("clear_task", s) call in clearTask are unaffected. speedTask still does not log the reply.

An example: RV.dUser.money is 500 and exp is 100, and a type=1 reply has status 1, money 800, exp 150 and a valid task. Today clearTask stores 800 and 150, checks the level and shows "通告《title》完成    获得金钱 300 获得经验 50". With the shared code the method returns {300, 50}, the same values are stored in the same order, and clearTask builds the identical string from gain[0] and gain[1].

Now a type=2 reply with status 1, money 800, exp 150, diamond 20 and no "task" key. Today speedTask marks the notice done locally with stuats and starttime at -1, stores 800, 150 and 20, checks the level, shows "完成  获得金钱  300  获得经验 50" and returns 1. With the flag set to true the shared method does the same steps in the same order, and speedTask still returns 1 with the same tip.

A test should pin these points. clearTask requests type=1 and speedTask type=2 with the same uid, one and id parameters. Only speedTask touches RV.dUser.diamond. A missing "task" object still sets both fields to -1 while money and exp are still applied. A missing "diamond" in speedTask leaves the level check unrun. The -12 path in clearTask still marks the notice and shows d.money. Both tips keep their exact spacing.

clearSkill, clearDate and sessionNext follow a similar request-and-parse pattern against other pages. I leave them alone because their replies carry different fields and their success handling shares nothing with tasks. Folding them in would need a more general abstraction than this duplication calls for. No public name changes: clearTask and speedTask keep their signatures, and the new helpers are package-private.

@@ -268,9 +268,57 @@
 			
 		 }
 	 }
+	 /**
+	  * Calls m_task.php for the notice with the given type: 1 finishes it once its time is up, 2
+	  * finishes it early. Returns the whole reply, or null when there is none.
+	  */
+	 String requestTask(DNotice d, int type)
+	 {
+		 return XWeb.getUrl(RV.baseUrl+"m_task.php?uid="+RV.dUser.uid+"&one="+RV.save.oneID+"&type="+type+"&id="+d.id);
+	 }
+	 
+	 /**
+	  * Marks a notice done locally.
+	  */
+	 void markTaskDone(DNotice d)
+	 {
+		 d.stuats=-1;
+		 d.starttime=-1;
+	 }
+	 
+	 /**
+	  * Applies a status 1 reply from m_task.php. It reads the returned task, or marks the notice
+	  * done locally when the reply has no usable task object, stores the new money and exp, then
+	  * the new diamond count when withDiamond is set, and flags a level up. Returns the money and
+	  * exp gained, in that order.
+	  */
+	 int[] applyTaskReply(DNotice d, JSONObject jo, boolean withDiamond) throws Exception
+	 {
+		 try{
+			 RF.ReadTask(jo.getJSONObject("task"));
+		 }catch(Exception eexx){
+			 markTaskDone(d);
+		 }
+		 
+		 //任务成功
+		 int money = jo.getInt("money") - RV.dUser.money;
+		 RV.dUser.money = jo.getInt("money");
+		 int exp = jo.getInt("exp") - RV.dUser.exp;
+		 RV.dUser.exp = jo.getInt("exp");
+		 if(withDiamond)
+		 {
+			 RV.dUser.diamond = jo.getInt("diamond");
+		 }
+		 if(RF.upLevel())
+		 {
+			 RV.isLevelUp = true;
+		 }
+		 return new int[]{money, exp};
+	 }
+	 
 	 public void clearTask(DNotice d)
 	 {
-		 String s = XWeb.getUrl(RV.baseUrl+"m_task.php?uid="+RV.dUser.uid+"&one="+RV.save.oneID+"&type=1&id="+d.id);
+		 String s = requestTask(d, 1);
 		 
 		 Log.d("clear_task",s);
 		 String rs;
@@ -284,29 +332,11 @@
 
 				 if(st==1)
 				 {
-					 // When the reply has no usable task object, the notice is marked done
-					 // locally.
-					 try{
-						 RF.ReadTask(jo.getJSONObject("task"));
-					 }catch(Exception eexx){
-						 d.stuats=-1;
-						 d.starttime=-1;
-					 }
-					 
-					 //任务成功
-					 int money = jo.getInt("money") - RV.dUser.money;
-					 RV.dUser.money = jo.getInt("money");
-					 int exp = jo.getInt("exp") - RV.dUser.exp;
-					 RV.dUser.exp = jo.getInt("exp");
-					 if(RF.upLevel())
-					 {
-						 RV.isLevelUp = true;
-					 }
-					 drawTask("\\s[14]通告《"+d.title+"》完成    获得金钱 "+money+" 获得经验 "+exp, 100, 10);
+					 int[] gain = applyTaskReply(d, jo, false);
+					 drawTask("\\s[14]通告《"+d.title+"》完成    获得金钱 "+gain[0]+" 获得经验 "+gain[1], 100, 10);
 				 }else if(st==-12)
 				 {
-					 d.stuats=-1;
-					 d.starttime=-1;
+					 markTaskDone(d);
 					 // This message uses the notice's own money, since nothing more is read from
 					 // the reply.
 					 drawTask("\\s[14]通告《"+d.title+"》完成   获得金钱 "+d.money, 100, 10);
@@ -327,7 +357,7 @@
 	 public int speedTask(DNotice d)
 	 {
 		 int st = -1;
-		 String s = XWeb.getUrl(RV.baseUrl+"m_task.php?uid="+RV.dUser.uid+"&one="+RV.save.oneID+"&type=2&id="+d.id);
+		 String s = requestTask(d, 2);
 		 String rs;
 		 if(s!=null)
 		 {
@@ -337,26 +367,8 @@
 				 st = jo.getInt("status");
 				 if(st==1)
 				 {
-					 try{
-						 RF.ReadTask(jo.getJSONObject("task"));
-					 }catch(Exception eexx){
-						 d.stuats=-1;
-						 d.starttime=-1;
-					 }
-					
-					 //任务成功
-					 int money = jo.getInt("money") - RV.dUser.money;
-					 RV.dUser.money = jo.getInt("money");
-					 int exp = jo.getInt("exp") - RV.dUser.exp;
-					 RV.dUser.exp = jo.getInt("exp");
-					 RV.dUser.diamond = jo.getInt("diamond");
-					 
-					 if(RF.upLevel())
-					 {
-						 RV.isLevelUp = true;
-					 }
-					 
-					 drawTask("\\s[14]通告《"+d.title+"》完成  获得金钱  " +money+"  获得经验 "+exp, 100, 10);
+					 int[] gain = applyTaskReply(d, jo, true);
+					 drawTask("\\s[14]通告《"+d.title+"》完成  获得金钱  " +gain[0]+"  获得经验 "+gain[1], 100, 10);
 				 }
 			 }catch(Exception ex)
 			 {
